The splash screen always holds the user for the full three seconds, even when the permissions were granted long ago, and touching it does nothing. Let a tap on the screen end the wait and open the login screen at once. A tap must not get past the permission request, and the login screen must open only once. Without a tap, the timing stays as it is.

Both start paths do the same thing today: once the permissions are granted, or at once on API 19 to 22, they call handler.sendEmptyMessageDelayed(100,3000), and that message opens the login screen when it arrives. Nothing in those lines can bring it forward, so someone who opens the app several times a day sits through 3000 ms every time. The pause is only a splash, so a user who has seen it should be able to cut it short.

The main question is when a tap may count. On API 23 and later the screen can be up while the permission answer is still outstanding, and a tap then must not lead to the login screen. I don't need a separate flag for that, because the pending message already carries the state: it is queued only after onGranted, or directly on the older versions. Asking the handler whether it is still queued tells me exactly whether the wait is running. For the check to be reliable, both paths must post the same message value, so I route them through one scheduling method and give the 100 and the 3000 names.

I catch the tap in the activity's onTouchEvent, which receives touches that no view has consumed. That avoids depending on any view id in the splash layout. If some view there is clickable it would swallow touches on itself; that is unlikely for a splash, but the layout still has to be checked. I also considered onUserInteraction, but the platform calls it for key presses too, and when the user leaves with Home, so it could open the login screen just as someone walks away. Reacting to ACTION_UP gives one trigger per gesture, though a swipe that ends on the screen counts as well, which seems fine here.

Take API 21 with a finger lifted 800 ms after the start is scheduled. At present the login screen still opens at 3000 ms; afterwards it opens at about 800 ms. The queued message is taken out before startLogin runs, so nothing fires at 3000 ms, and a second tap finds no pending message and falls through to the superclass. On API 30 with the permission request unanswered, a tap finds nothing queued and has no effect, just as now. Below API 19 nothing is ever scheduled, so a tap does nothing there either.

A test should pin down four cases: no tap, where login opens only after the full 3000 ms; a tap during the wait, where it opens immediately and advancing the clock past 3000 ms starts no second one; two quick taps, which start it once; and a tap before the permissions are granted, which starts nothing. Existing tests build this activity through Robolectric with setup() or an empty Intent, and neither needs to change. The class comment describes the wait as fixed, so it should mention the tap too.

@@ -2,7 +2,7 @@
  * Splash screen that waits three seconds and then opens LoginMainActivity. On API 23 and later it
  * first requests six runtime permissions through Acp. It schedules the delayed start only once
  * they are granted, and it exits the process if any is denied. On API 19 to 22 the delayed start
- * is scheduled at once.
+ * is scheduled at once. A tap while the delayed start is pending opens LoginMainActivity right away.
  */
 package com.valvito.threeinone.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvito.threeinone.R;
@@ -58,9 +59,7 @@
                         @Override
                         public void onGranted() {
                             LogUtil.i("granted ----------------");
-                            // Posts message 100 after 3000 ms. The handler ignores the message's
-                            // what value, so any message it receives starts the login screen.
-                            handler.sendEmptyMessageDelayed(100,3000);
+                            scheduleLogin();
                         }
 
                         @Override
@@ -71,9 +70,34 @@
                         }
                     });
         }else if(android >= 19 && android < 23){
-            handler.sendEmptyMessageDelayed(100,3000);
+            scheduleLogin();
         }
 
+    }
+
+    private static final int MSG_START_LOGIN = 100;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Posts the delayed start. The handler ignores the message's what value, so any message it
+     * receives starts the login screen. The value only lets onTouchEvent find the pending start.
+     */
+    private void scheduleLogin(){
+        handler.sendEmptyMessageDelayed(MSG_START_LOGIN, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * A tap ends the wait early. It counts only while the delayed start is queued, so it cannot
+     * get past the permission request or open the login screen twice.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(MSG_START_LOGIN)) {
+            handler.removeMessages(MSG_START_LOGIN);
+            startLogin();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
